When a contract comes back with no goods and no furniture, the screen looks broken: the house info row reads just "配套：" with nothing after it, and the furnishings section shows only its title. Both places should clearly say there is no data instead.

Right now the furnishings section only adds rows when `wuping` or `jiaju` has entries. Each non-empty group gets a heading row and then one row per item. If both lists are null or empty, `lyItem` gets its title and nothing else.

The summary in the house info block has the same gap. `getHouseAllItem` joins the names of whatever items it collects. With none, it returns the empty string, so the third house info row renders as "配套：" followed by nothing.

`handRoomType` already uses "暂无数据" as its fallback text. I want to reuse that wording so the screen stays consistent.

For the summary, the natural place is `getHouseAllItem` itself. It already merges both lists into `allItem`, so an emptiness check on that merged list covers the null case and the empty case for both groups. I could instead test the returned string at the call site. That would duplicate the null handling, and it would also misfire if an item name happened to be empty.

For the furnishings section, the check belongs right after the two group blocks. It adds one plain row, "暂无数据", only when neither group produced any rows. I use `getAddItemView` with an empty value rather than the "-1" marker, so the row keeps the normal tag colour and does not look like a group heading.

The javadoc of `getHouseAllItem` promises the empty string for no items. I have to update it to describe the new return value.

Here is an example with an article block whose `jiaju` and `wuping` are both empty. Today it shows "配套：" and a furnishings section with only its title. After the change it shows "配套：暂无数据", and the section holds one row reading 暂无数据.

Here is a second example where only `wuping` holds 床. Both today and after, it shows "配套：床" and a "物品" heading followed by 床. The placeholder does not appear because one list has entries.

A test should cover three cases: both lists empty, both lists null, and exactly one list populated. For the last case it should assert that no placeholder row is added.

@@ -219,6 +219,12 @@
                 }
             }
 
+            // With neither goods nor furniture the section would show only its title, so a single
+            // placeholder row says there is nothing to list.
+            if ((wuping == null || wuping.size() == 0) && (jiaju == null || jiaju.size() == 0)) {
+                lyItem.autoAddView(getAddItemView("暂无数据", ""));
+            }
+
             lySign.setStretchTitle(getString(R.string.txt_hetong_sign));
             // This is the same cost list as above. The total row and the per-item rows are added
             // only when the list has entries.
@@ -304,12 +310,14 @@
 
     /**
      * Joins furniture names, then goods names, with 、 and no separator after the last one. So [床,
-     * 桌] gives 床、桌, and no items give the empty string.
+     * 桌] gives 床、桌, and no items give 暂无数据, the same fallback text handRoomType uses.
      */
     private String getHouseAllItem(HouseHeTong houseHeTong) {
         List<HouseItem> allItem = new ArrayList<>();
         if (houseHeTong.getArticle().getJiaju() != null) allItem.addAll(houseHeTong.getArticle().getJiaju());
         if (houseHeTong.getArticle().getWuping() != null) allItem.addAll(houseHeTong.getArticle().getWuping());
+        // An empty result would leave "配套：" with nothing after it.
+        if (allItem.isEmpty()) return "暂无数据";
         String strItem = "";
         for (int i = 0; i < allItem.size(); i++) {
             HouseItem item = allItem.get(i);
